The My Orders screen asks the server for the customer's orders exactly once, when it opens. If an order changes while the screen is open, or the first request fails and only a toast appears, the user has to back out and reopen the screen to see the current list. The screen needs a Refresh action in its toolbar that sends the same my-orders request again, using the customer id and token stored at that moment. Opening the screen should keep working exactly as it does now.

Right now `onCreate` does everything in one pass. It applies the theme, sets up the toolbar and RecyclerView, and assigns a fresh `orders` list. It then builds a `JSONObject` from `session.getCustId()` and `session.getToken()`, wraps it in a `JsonObjectRequest` with a `ResponseRouter(this,21)` success callback and a `TaggedWrapper(this,18)` error callback, and queues that on the shared `ResponseRouter` queue. Nothing else in the class ever sends that request, so each instance of the activity gets exactly one response.

That is the gap. The error path shows a toast with the volley message through `activity`, and after that the screen has no way to try again. The success path fills the list once, so newer orders only show up if the user leaves and comes back. A refresh action in the toolbar is the obvious remedy, because the toolbar is already set up as the support action bar with an up button.

To support a second send, I first move the request-building code out of `onCreate` into its own method, `loadOrders()`. `onCreate` calls it where the block used to be, so the first load happens at the same point and with the same arguments as today. The refresh action calls the same method, so both paths share one request shape. That matters because the server endpoint and the payload keys `id` and `token` must not change. The body moves as it is, including the try/catch that only prints a `JSONException` and still sends whatever keys were added, and its explaining comment moves with it.

The method reads `session.getCustId()` and `session.getToken()` each time it runs instead of caching them, so a refresh uses whatever the prefs hold at that moment. If the token is renewed elsewhere while the screen is open, the refresh carries the new one. `url` is still computed once in `onCreate` and kept in the field. It is built from a fixed path, so there is no reason to rebuild it.

I also move the `orders = new ArrayList<>()` assignment into `loadOrders()`. `onCreate` already hands each request a brand-new list, and the response callback probably fills `orders` and binds it to the RecyclerView. If a repeated load reused the same list, a callback that appends would show every order twice. Replacing the reference, as `onCreate` already does before the first request, keeps each response starting from an empty list. Calling `clear()` on the old list is the alternative, but it would empty a list an existing adapter may still be showing without notifying it, and RecyclerView tends to complain about that. Swapping the reference leaves any bound adapter alone until the new response arrives.

For the toolbar action I add the item in code with `menu.add` in `onCreateOptionsMenu` instead of adding a menu resource. That keeps the whole feature inside this class. The item id is a private constant, `MENU_REFRESH`, set to 1, and the item is shown with `SHOW_AS_ACTION_IF_ROOM` and the title "Refresh". `onOptionsItemSelected` checks for that id, calls `loadOrders()` and returns true. Every other item goes to `super.onOptionsItemSelected`. That is important because AppCompat routes the home/up item through the superclass into the existing `onSupportNavigateUp`, which calls `onBackPressed()`. The constant 1 cannot clash with `android.R.id.home`, so the up button behaves exactly as before.

I considered tying the existing `progressBar` to the refresh, showing it on each load. Hiding it again would depend on the `ResponseRouter` and `TaggedWrapper` callbacks, which live elsewhere, and a spinner that never disappears is worse than none. So I leave the progress bar alone. Pull-to-refresh would need a layout change, which also falls outside this class.

Here is a concrete case. Suppose the stored customer id is 42 and the token is "abc". Today, opening the screen posts {"id":42,"token":"abc"} once. A later failure only produces a toast, and nothing can be re-sent from the screen. With the change, opening the screen posts the same body once, just as now. Each tap on Refresh posts it again to the same URL with the same two callbacks. If the token has meanwhile become "xyz", the refresh posts {"id":42,"token":"xyz"}. Pressing up still finishes the screen through `onBackPressed()`.

There are a few edge cases. Rapid repeated taps queue several identical requests. Each response then arrives with whichever `orders` list was current, so the last one to land decides what the screen shows. That is acceptable for an idempotent read, and I add no throttling. The error callback still casts its target to `MyOrders` and reads the public `activity` field. Both the field and that constructor call stay the same, so the toast keeps working for refresh failures too. Public fields like `orders`, `recyclerView`, `url` and `session` keep their names and types.

A test should check three things. Creating the activity queues exactly one request to the my-orders URL with the `id` and `token` keys. Selecting the item with id `MENU_REFRESH` queues one more request with the same URL and the current session values, and `orders` points to a new empty list. Selecting the home item still leads to `onSupportNavigateUp` and does not send anything.

@@ -8,6 +8,8 @@
 package com.callatix.vocabjugad;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,8 @@
     public String url;
     public ProgressBar progressBar;
     public UserPrefs session;
+    // Id of the toolbar action that sends the my-orders request again.
+    private static final int MENU_REFRESH = 1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         session = UserPrefs.getInstance(this); //pref instance
@@ -71,6 +75,15 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadOrders();
+
+    }
+
+    // Builds the my-orders request from the stored customer id and token and queues it on the
+    // shared ResponseRouter queue. Called once from onCreate and again from the refresh action.
+    public final void loadOrders() {
+        // Start from a fresh list each time, so a repeated load does not build on the orders of
+        // an earlier response.
         orders = new ArrayList<>();
         JSONObject postData=new JSONObject();
         // A JSONException is only printed, so the request still goes out with whatever keys were
@@ -86,7 +99,6 @@
             new ResponseRouter(this,21),
             new TaggedWrapper(this,18));
         ResponseRouter.getInstance(this).addRequest(jsonObjectRequest);
-
     }
 
     @Override
@@ -94,4 +106,22 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the up button still goes through the
+        // superclass to onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
